A participant list needs a search box, but an attendee only hands out its name and pinyin, so each screen has to work out for itself whether someone fits what was typed. A plain comparison misses people over letter case or a space between syllables.

Let an attendee say whether it fits a search keyword, by name or by the full pinyin of the name, ignoring case and spacing, full-width spaces included. A missing or blank keyword should fit everyone; an attendee without a name fits only that. Existing getters and setters must keep behaving as they do.

The class already carries what a participant search needs. The name is inherited, and getPinyin turns it into its romanised form through HWMPinYin.toPinyin on every call. What is absent is any answer to the question a search box asks, namely whether this person fits what was typed. The class comment says as much: everything apart from getPinyin is a plain setter or getter, so the comparison falls to whoever holds the list.

That comparison is easy to get slightly wrong. Take an attendee named 张三 and a user who types "Zhang san". The direct approach today is getPinyin().contains("Zhang san"). The converter probably yields the syllables joined together, something like "zhangsan", and then the answer is false, because the keyword has a capital and a space that the pinyin lacks. The user sees an empty list while the person sits in the meeting.

I put the answer on the attendee itself, as matchesKeyword. AttendeeInfo extends this class, so it inherits the method and both kinds of attendee follow one rule. A filter helper that takes a whole list is the other option, but that would tie the class to collections and to a particular caller's loop. A yes or no per attendee fits any loop or adapter.

The heart of it is folding both sides the same way before comparing. foldForSearch removes spacing and lowercases the rest, and it runs on the keyword, the name and the pinyin alike. With the example above, "Zhang san" becomes "zhangsan", and a pinyin of "zhangsan" or "ZHANGSAN" folds to the same text, so the match succeeds whichever case the converter prefers. I don't need to know its letter case, which is a good reason to fold its output and not just the keyword.

A Latin name shows why the name needs folding too. For "John Smith" and the keyword "john s", a plain contains on the name is false because of the capitals. Folded, the name is "johnsmith" and the keyword is "johns", so the answer is true without consulting the pinyin at all. The price is that a keyword can now match across a word boundary: "hns" also finds John Smith. For a search that narrows as one types, I prefer an occasional extra hit to a missing person.

Spacing deserves some care. In Java's regular expressions \s covers only the ASCII whitespace characters by default, yet a Chinese input method readily produces the full-width space U+3000. A trim or a bare \s pattern leaves that character in the keyword and the search fails for no reason the user can see. So the pattern names U+3000 explicitly, and it is compiled once as a static constant because it is used for every attendee on every keystroke. Being static, it adds no per-attendee state either.

For lowercasing I pass Locale.ROOT. The default-locale form would turn a capital I into a dotless ı on a Turkish device, and "LI" would then fold differently from "li". Folding both sides with the same locale doesn't cure that, since the keyword and the pinyin may start out in different cases.

A null keyword, or one that folds to nothing, returns true. An empty search box normally shows everyone, and treating blank input as a search that finds nobody would force each caller to special-case it. I test for this before looking at the name, so a nameless attendee also stays in the unfiltered list.

Once there is a real keyword, an attendee with a null name returns false straight away. getPinyin has its own branch for a null name, but I would rather state the rule here than lean on what that branch happens to return. The same goes for the converter's result: I expect it never to be null, but nothing in getPinyin promises that, and a short check keeps a strange name from breaking a whole search.

The name is checked first and the pinyin only if the name doesn't fit, which skips a conversion for people found directly. When the pinyin is needed I call getPinyin and not the stored field. The field may be unset or may belong to an earlier name, because it is only refreshed when getPinyin runs. The consequence is that a search can overwrite a value given through setPinyin while a name is present. That is already what any getPinyin call does, but the comment on setPinyin should mention this new route, and should also say that a value stored there has no influence on the search. The class comment needs correcting as well, since getPinyin is no longer the sole exception to the plain accessors.

I leave initials out. Finding 张三 by "zs" needs syllable boundaries, and the present call to toPinyin doesn't keep them in a form I can rely on. Asking the converter for separated output is probably possible, but how it treats Latin letters and digits still has to be checked, so that belongs to separate work. The comment on the method says that the pinyin is matched in its full spelling, so nobody expects more.

A test should pin the folding on both sides: "john s", "JOHNSMITH" and a keyword containing U+3000 all find "John Smith", while "jane" does not. It should check 张三 against "Zhang san" with the real converter, as that is the one place where its output matters. Null, empty and spaces-only keywords should return true both with and without a name, and a nameless attendee should return false for "a" even after setPinyin("a"). That last case documents that a stored pinyin is not searched.

@@ -1,8 +1,9 @@
 /*
  * Extends the base attendee data with meeting details: a user id, hand-raise, speaking and
  * anonymity flags, connection state, device type, organisation id and join time. All members
- * except getPinyin are plain chainable setters and getters. getPinyin derives its value from the
- * inherited name on every call.
+ * except getPinyin and matchesKeyword are plain chainable setters and getters. getPinyin derives
+ * its value from the inherited name on every call. matchesKeyword tells whether the attendee
+ * belongs in the result of a participant search, going by the name and its pinyin.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -10,7 +11,16 @@
 import com.huawei.hwmsdk.enums.ClientDeviceType;
 import com.huawei.hwmsdk.enums.ConfAttendeeState;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MeetingAttendeeBaseInfo extends AttendeeBaseInfo {
+    /**
+     * Spacing that a search ignores. The full-width space typed by Chinese input methods is named
+     * on its own because \s does not cover it.
+     */
+    private static final Pattern SEARCH_SPACING = Pattern.compile("[\\s\\u3000]+");
+
     private int userId;
     private boolean isHandup;
     private ConfAttendeeState state;
@@ -90,8 +100,10 @@
     }
 
     /**
-     * The stored value is replaced the next time getPinyin runs with a non-null name, so a value
-     * set here lasts only while the name is null.
+     * The stored value is replaced the next time getPinyin runs with a non-null name, which a call
+     * to matchesKeyword can also bring about, so a value set here lasts only while the name is
+     * null. It plays no part in matchesKeyword, which goes by the name and the pinyin derived
+     * from it.
      */
     public MeetingAttendeeBaseInfo setPinyin(String pinyin) {
         this.pinyin = pinyin;
@@ -112,6 +124,38 @@
         return pinyin;
     }
 
+    /**
+     * Tells whether this attendee fits a search keyword. The keyword fits when it occurs anywhere
+     * in the name or in the full pinyin spelling of the name; letter case and spacing are ignored
+     * on both sides.
+     *
+     * A null or blank keyword fits every attendee, so an empty search box leaves the list whole.
+     * An attendee with a null name fits no other keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+
+        String wanted = foldForSearch(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        String name = getName();
+        if (name == null) {
+            return false;
+        }
+
+        // The name is tried first, which spares the conversion for a direct hit.
+        if (foldForSearch(name).contains(wanted)) {
+            return true;
+        }
+
+        String namePinyin = getPinyin();
+        return namePinyin != null && foldForSearch(namePinyin).contains(wanted);
+    }
+
     public MeetingAttendeeBaseInfo setJoinTimeStamp(long joinTimeStamp) {
         this.joinTimeStamp = joinTimeStamp;
         return this;
@@ -121,4 +165,12 @@
         return joinTimeStamp;
     }
 
+    /**
+     * Brings a text into the form in which matchesKeyword compares it: without spacing and in
+     * lower case, independent of the language of the device.
+     */
+    private static String foldForSearch(String text) {
+        return SEARCH_SPACING.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
